When the car brand list fails to load, the empty view says "没有匹配的车辆品牌", the same message as for a search without matches. That is misleading, and the only way to try again is to leave the screen and reopen it. A failed load should say that loading failed, and tapping that message should load the brands again. While the retry runs, the view should say so and ignore further taps. The failure message must appear as soon as the load fails. An empty result should keep today's message, and the first load should still show no empty view.

The empty view has one message today. onCreate inflates it, looks up tv_tips and sets the text to "没有匹配的车辆品牌", and neither showCarBrands nor showError touches that text afterwards. Both callbacks only call isUseEmpty(true), so an empty answer and a failed request end in the same sentence. For a failed request the sentence is wrong, because nothing was compared with anything: the brands never arrived.

The second gap is recovery. The only call to loadCarBrands is the one at the end of onCreate, so after showError the screen has no means of asking again. The user has to go back and reopen it. AuthCarActivity and BrandSelectClickListener both start this screen for a result, so a dead end here also interrupts whatever the user was doing in the calling screen.

There is a smaller problem inside showError. It switches the empty view on but never notifies the adapter, whereas showCarBrands finishes with notifyDataSetChanged. As far as I know, isUseEmpty on a BaseQuickAdapter only stores a flag, so after a failure the list probably stays blank until something else makes it lay out again. The comment above showError promises the opposite. A retry message that may not be drawn is useless, so showError has to notify the adapter as well.

I describe what the empty view can mean as a small private enum, EmptyState, with the values LOADING, NO_MATCH and FAILED. Each value carries its message and a canRetry flag. One function, showEmptyState, applies a value to the view. The alternative is to set the text and the click listener separately in each callback, but then it is easy to change one and forget the other, for example leaving a retry listener behind a no-match message. With the pair in one place, the message and the tap behaviour cannot drift apart.

showEmptyState needs the text view more than once, so onCreate stores it in an emptyText field instead of a local variable. The lookup stays null-safe: if the layout has no tv_tips, the message is skipped, but the tap still works because the listener sits on emptyView itself. The picture stays the same in every state. A no-car image beside a failure message is acceptable, and a new drawable would need a resource outside this screen's code.

The load moves into loadBrands, which onCreate and the retry tap both call. It sets LOADING first and calls the presenter second, and that order matters. If the presenter reports an error synchronously, which it might do when there is no network, showError runs inside loadCarBrands. With the state set beforehand, FAILED is the last state applied. In the reverse order, LOADING would overwrite the failure and the screen would claim to be loading for good.

Hiding the empty view during a retry would match the first load, but I decide against it. On the first load the view stays off so that it does not flash before the data arrives. On a retry the user has just tapped a visible message, and if it vanished into a blank area they could not tell whether the tap counted. So loadBrands leaves the isUseEmpty flag alone: it is still off during the first load, and it is already on when a retry starts. LOADING is therefore only seen during a retry, and the text changes in place because the adapter already holds that view.

Repeated taps need care, since each one could start another request. Only FAILED installs a click listener. The first tap enters loadBrands, which applies LOADING and so clears the listener before the request is made. A second quick tap is handled afterwards on the same thread and finds nothing to call. Android's setOnClickListener also marks a view clickable when it is given null, so showEmptyState sets isClickable explicitly afterwards. Otherwise the no-match view would count as clickable without doing anything.

Take a request that fails on opening the screen. Under the present lines, showError turns the flag on, and the view, once drawn, reads "没有匹配的车辆品牌" and ignores taps. Under the new lines it reads "车辆品牌加载失败，点击重试", and the adapter is notified so that it is drawn. A tap changes the text to "正在加载车辆品牌…" and calls loadCarBrands again. If that call returns three brands, showCarBrands applies NO_MATCH, refills displayedBrands and notifies, so the three rows replace the message. If it fails again, the failure message and the tap both come back.

Now take a request that succeeds with a null list. Today fetchedBrands becomes an empty list and the view shows "没有匹配的车辆品牌". The new lines give the same result, because showCarBrands applies NO_MATCH before it does anything else. Doing this on every success matters even when rows arrive: if the user later types a search that matches nothing, the empty view comes up again, and by then it must not still carry the loading text or a retry listener from an earlier attempt.

Text in the search field during an outage is a separate matter. showCarBrands shows the whole response whatever the field holds, both today and after this change, and SearchTextWatcher probably narrows the list on the next keystroke. I leave that as it is, because filtering belongs to the watcher and a retry should give the same list as a first load that works. handleErrorAction also stays as the last step of showError, so the general error handling still runs for each failed attempt, retries included.

A test should drive the two callbacks directly. After showError, the message should be the failure text, the view should be clickable, and the adapter should have been notified. One tap should cause exactly one further loadCarBrands call, and a second tap before the answer should cause none. After showCarBrands(null), the message should be "没有匹配的车辆品牌" and the view should not be clickable, including when a failure came first. A presenter that fails synchronously is worth its own case, since it pins down that LOADING is applied before the request.

@@ -2,8 +2,9 @@
  * Lists car brands loaded by AuthPresenterImpl, with a search field and a clear button.
  * fetchedBrands keeps the full response, and displayedBrands is the list that CarBrandAdapter
  * shows, refilled from the response when data arrives. The empty view stays off until the first
- * load ends, so it only appears for a real empty result or an error. An OK result for request code
- * 100 is relayed to this screen's caller, and then this screen closes.
+ * load ends. From then on its message tells an empty result, a failed load and a running retry
+ * apart, and a tap on it after a failure loads the brands again. An OK result for request code 100
+ * is relayed to this screen's caller, and then this screen closes.
  */
 package com.obdario.me.view.activity.kt
 
@@ -28,8 +29,17 @@
     private var presenter: AuthPresenter? = null
     internal var adapter: CarBrandAdapter? = null
     private var emptyView: View? = null
+    private var emptyText: TextView? = null
     internal var fetchedBrands = ArrayList<CarBrandData>()
     internal var displayedBrands = ArrayList<CarBrandData>()
+
+    // What the empty view stands for: its message, and whether a tap on it loads the brands again.
+    // The view is switched off during the first load, so LOADING is only seen during a retry.
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载车辆品牌…", false),
+        NO_MATCH("没有匹配的车辆品牌", false),
+        FAILED("车辆品牌加载失败，点击重试", true)
+    }
 
     // Only RESULT_OK for request 100 is relayed. The -1 passed to setResult equals
     // Activity.RESULT_OK, and the child's extras are copied whatever keys they hold.
@@ -58,8 +68,8 @@
         // list in place rather than replacing it.
         adapter = CarBrandAdapter(displayedBrands)
         adapter!!.setOnItemClickListener(CarBrandItemClickListener(this))
-        // The empty view gets a no-car image and a no-match message; the null checks cover a
-        // layout lacking either id.
+        // The empty view gets a no-car image that stays the same in every state, while its message
+        // is set by showEmptyState. The null checks cover a layout lacking either id.
         emptyView = View.inflate(this, R.layout.layout_empty_common_list, null)
         if (null != emptyView) {
             val emptyImg = emptyView!!.findViewById<View>(R.id.iv_tips) as ImageView?
@@ -67,12 +77,7 @@
                 emptyImg.setImageResource(R.drawable.img_nocar)
             }
         }
-        if (null != emptyView) {
-            val emptyTxt = emptyView!!.findViewById<View>(R.id.tv_tips) as TextView?
-            if (null != emptyTxt) {
-                emptyTxt.text = "没有匹配的车辆品牌"
-            }
-        }
+        emptyText = emptyView?.findViewById<View>(R.id.tv_tips) as TextView?
         adapter!!.setEmptyView(emptyView)
         recycler_view.setAdapter(adapter)
         // Keeps the empty view hidden until the first load finishes or fails, so it does not flash
@@ -84,6 +89,14 @@
         search_view.postDelayed(ShowSearchKeyboardRunnable(this), 250L)
         // The presenter registers itself through setPresenter
         AuthPresenterImpl(this)
+        loadBrands()
+    }
+
+    // Used for the first load and for a retry. The state is set before the request, so an error
+    // reported synchronously is not overwritten by the loading message. Whether the empty view is
+    // switched on is left alone: it is still off on the first load and already on for a retry.
+    private fun loadBrands() {
+        showEmptyState(EmptyState.LOADING)
         (presenter as AuthPresenterImpl?)?.loadCarBrands()
     }
 
@@ -98,8 +111,10 @@
 
     // A null list becomes empty. displayedBrands is cleared and refilled in place because the
     // adapter holds that instance, and enabling the empty view here lets an empty result show the
-    // no-match message.
+    // no-match message. That message is set on every success, so a later search without matches
+    // does not show the text of an earlier failure or retry.
     override fun showCarBrands(data: ArrayList<CarBrandData>?) {
+        showEmptyState(EmptyState.NO_MATCH)
         adapter?.isUseEmpty(true)
         fetchedBrands = data ?: ArrayList()
         displayedBrands.clear()
@@ -107,10 +122,24 @@
         adapter?.notifyDataSetChanged()
     }
 
-    // Enables the empty view so that a failed load shows it instead of a blank list.
+    // Enables the empty view so that a failed load shows it, with the retry message, instead of a
+    // blank list. The adapter is notified so that the view is drawn right away.
     override fun showError(error: NetError?) {
+        showEmptyState(EmptyState.FAILED)
         adapter?.isUseEmpty(true)
+        adapter?.notifyDataSetChanged()
         handleErrorAction(error)
     }
 
+    // Sets the message and the tap behaviour together, so they always belong to the same state.
+    // Only a failed load can be tapped. The tap leads to LOADING, which drops the listener again,
+    // so further taps do not start more requests while one is running.
+    private fun showEmptyState(state: EmptyState) {
+        emptyText?.text = state.message
+        val retryListener = if (state.canRetry) View.OnClickListener { loadBrands() } else null
+        emptyView?.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView?.isClickable = state.canRetry
+    }
+
 }
